Only the POST helper puts a bound on how long a request may take. Both GET helpers run with the client's default timeouts, so a host that accepts the connection but never answers can hang the calling thread. The stream helper also never shuts down the client it creates: its connection stays held after a non-200 status or an error, and it is never freed after the caller finishes reading. Every helper should use the same five-second connect and read limits. Each should release its connection on every path, including when the caller closes the returned stream.

The three request helpers each build their own DefaultHttpClient, but they treat it in three different ways. postUrlContent sets "http.connection.timeout" and "http.socket.timeout" to 5 * 1000 on its client and shuts the connection manager down in a finally block. getUrlContent sets no timeouts and shuts down in its finally. getUrlInputStream sets no timeouts and never shuts anything down. The header comment already hints at the gap: it mentions "5-second timeouts" only for the POST.

The missing timeouts in the GET helpers are the first weakness. With no "http.socket.timeout" parameter, the client probably falls back to HttpClient's default, where zero means no read timeout. A server that accepts the TCP connection and then never writes a byte would keep client.execute(get) blocked for as long as the socket stays open. The POST already treats this as a real risk and guards against it for its own call. Nothing about a GET makes that risk smaller.

The second weakness is in getUrlInputStream. Its comment says the client is left open so the returned stream stays readable, which is fine when a stream is handed back. But on a non-200 status, and on any exception, the method falls through to "return null" without touching the client, and nothing else holds a reference to it. Its connection manager, and any connection it still holds, is simply abandoned. On success the caller closes the stream, which lets the entity's stream give the connection back to the manager. The manager itself is never shut down, though, because only this method knew about the client.

A third, smaller issue sits in postUrlContent. The client variable starts as null and is assigned only after post.setEntity(new UrlEncodedFormEntity(params, "UTF-8")). That constructor is declared to throw. If it ever did, the finally block would call getConnectionManager() on null. Creating the client before the try removes that ordering problem as a side effect of building clients in one place, so I do not need a separate guard for it.

I want one private factory that creates a DefaultHttpClient and sets both parameters, and one private helper that shuts a client's manager down. All three request methods will use them. I will keep the parameter names exactly as they are written today, "http.connection.timeout" and "http.socket.timeout", and move the 5 * 1000 values into two named constants. That way the POST sends the same settings as before and the GET helpers now get them too. I considered switching to typed setters on a params object, but that adds imports and a second style for the same thing, and the string form is already in use here.

For the stream helper I need a stream that, when closed, closes the underlying entity stream and then shuts down the client. A small private FilterInputStream subclass fits: it holds the client, delegates everything to the wrapped stream, and in close() calls super.close() inside a try with the shutdown in a finally. The connection is then released even if closing the inner stream throws. A flag makes sure the shutdown runs only once if a caller closes the stream twice. Returning a wrapper instead of the raw content stream does not change the declared return type, which stays InputStream, so callers still compile and read the same bytes.

I considered a different approach: have getUrlInputStream read the whole body into a ByteArrayInputStream and shut down at once. That would be simple, but it defeats the reason the method exists, which is to let the caller consume a possibly large body incrementally. It would also change memory behaviour for callers in a way nobody asked for. The wrapping stream keeps the streaming contract and only adds the cleanup.

On the failure paths of getUrlInputStream nothing is handed out, so the method can release the client itself right before "return null". A non-200 status falls out of the if, and an exception lands in the catch. Both now reach the same release call. That covers the case where getEntity() returns null on a 200: the NullPointerException is caught as before, the result is still null as before, and the client is now shut down as well.

getUrlContent's outcomes stay as they are: null for a non-200 status, "error" for any exception, and the text otherwise. The early return on a non-200 status still passes through the finally, which now calls the shared release helper instead of the inline shutdown. The difference a caller can notice is that a stalled server now ends in a timeout exception after at most five seconds of waiting to connect or between reads. That surfaces as "error" instead of an indefinite wait. I think that is the intended behaviour, since "error" is already how this method reports a failed exchange.

Uploads of app and mobile info go through postUrlContent. For them nothing observable changes: the same form body is sent with the same five-second limits, the same "result:" and "请求结束，释放资源!" log lines appear, and the return value is still the body or null. Two things move. The client is now created before the entity is set, and the timeout parameters are now applied inside the factory. The comment that says only the POST sets timeouts becomes false, so it goes, and the factory carries a comment explaining why every helper is bounded.

Two examples. First, a GET through getUrlContent to a host that accepts the connection and then stays silent. Today the call probably blocks until the socket is closed from outside. Afterwards it throws a socket timeout about 5000 ms after the last read began, prints the trace, returns "error", and shuts the client down in finally. Second, getUrlInputStream against a URL that answers 404. Today it logs "statusCode:404", returns null, and leaves that DefaultHttpClient's manager alive with the unread response. Afterwards it logs the same line, shuts the client down, and returns null.

The file's header comment has to be rewritten. It should say that every helper's client carries the five-second connect and socket timeouts, and that the stream from getUrlInputStream shuts its client down when closed. The inline comment in getUrlInputStream about leaving the client open needs the same correction. The comment on the final "return null" should say the client is released there. The new code needs java.io.FilterInputStream and java.io.IOException imported, the latter for the overridden close().

A test should pin down several behaviours. A GET against a local server that never responds must return "error" from getUrlContent and null from getUrlInputStream within a few seconds. After closing the stream returned for a 200 response, the client must be shut down, which can be checked by attempting a further read and expecting an exception. Closing that stream twice must not throw. A 404 from getUrlInputStream must still yield null. postUrlContent against a 200 endpoint must return exactly the body text it returned before.

@@ -1,14 +1,17 @@
 /*
- * Thin helpers over Apache HttpClient, each creating its own DefaultHttpClient. postUrlContent
- * sends the map as a UTF-8 form body with 5-second timeouts and returns the body text, or null on
- * any non-200 status or error. getUrlContent sends a GET and returns the text, null for non-200,
- * or "error" on an exception. getUrlInputStream hands back the open response stream or null. Every
- * call logs the full URL with its query string.
+ * Thin helpers over Apache HttpClient, each creating its own DefaultHttpClient with 5-second
+ * connect and socket timeouts. postUrlContent sends the map as a UTF-8 form body and returns the
+ * body text, or null on any non-200 status or error. getUrlContent sends a GET and returns the
+ * text, null for non-200, or "error" on an exception. getUrlInputStream hands back the open
+ * response stream, which shuts its client down when closed, or null after releasing the client.
+ * Every call logs the full URL with its query string.
  */
 package com.obdera.analysis.util;
 
 import com.obdera.framework.log.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,10 @@
 
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+	/** 连接超时（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 5 * 1000;
+	/** 请求超时（毫秒） */
+	private static final int SOCKET_TIMEOUT = 5 * 1000;
 
 	/**
 	 * 设置请求参数
@@ -44,6 +51,30 @@
 			params.add(param);
 		}
 		return params;
+	}
+
+	/**
+	 * 创建带有连接超时与请求超时的HttpClient
+	 * 
+	 * @return 新的HttpClient，用完后须释放其连接
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		// Every helper gets the same bounds, so neither an unreachable host nor a stalled
+		// response can hold the calling thread indefinitely.
+		client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);// 连接超时
+		client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);// 请求超时
+		return client;
+	}
+
+	/**
+	 * 释放HttpClient占用的连接
+	 * 
+	 * @param client
+	 *            由createClient创建的HttpClient
+	 */
+	private static void release(HttpClient client) {
+		client.getConnectionManager().shutdown();// 释放连接
 	}
 
 	/**
@@ -63,16 +94,11 @@
 		String strParams = URLEncodedUtils.format(params, "UTF-8");
 		HttpPost post = new HttpPost(url);
 		Logger.info(TAG, "url:" + url + "?" + strParams);
-		HttpClient client = null;
+		HttpClient client = createClient();
 		try {
 			// 添加请求参数到请求对象
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 发送请求
-			client = new DefaultHttpClient();
-			// Only the POST sets 5000 ms connect and socket timeouts; the GET helpers use the
-			// client's defaults.
-			client.getParams().setParameter("http.connection.timeout", 5 * 1000);// 连接超时
-			client.getParams().setParameter("http.socket.timeout", 5 * 1000);// 请求超时
 			HttpResponse httpResponse = client.execute(post);
 			// 获取响应状态码
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -84,7 +110,7 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every path and shuts down this call's connection manager.
-			client.getConnectionManager().shutdown();// 释放连接
+			release(client);
 			Logger.info(TAG, "请求结束，释放资源!");
 		}
 		return result;
@@ -106,7 +132,7 @@
 		HttpGet get = new HttpGet(url + "?" + strParams);
 		Logger.info(TAG, "url:" + url + "?" + strParams);
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			// 发送请求
 			HttpResponse httpResponse = client.execute(get);
@@ -137,7 +163,7 @@
 					e.printStackTrace();
 				}
 			}
-			client.getConnectionManager().shutdown();// 释放连接
+			release(client);
 		}
 		return responseData;
 	}
@@ -156,21 +182,49 @@
 		HttpGet get = new HttpGet(url + "?" + strParams);
 		Logger.info(TAG, "url:" + url + "?" + strParams);
 
-		// The client is left open so the returned stream stays readable; the caller owns that
-		// stream and must close it.
-		HttpClient client = new DefaultHttpClient();
+		// On success the client stays open so the returned stream is readable; the caller owns
+		// that stream and closing it also shuts the client down.
+		HttpClient client = createClient();
 		try {
 			HttpResponse httpResponse = client.execute(get);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			Logger.info(TAG, "statusCode:" + statusCode);
 			if (statusCode == 200) {
-				return httpResponse.getEntity().getContent();
+				return new ClientReleasingInputStream(httpResponse.getEntity().getContent(), client);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on any exception or any status other than 200.
+		// Reached on any exception or any status other than 200; no stream is handed out, so the
+		// client is released here.
+		release(client);
 		return null;
 	}
 
+	/**
+	 * 包装响应输入流，关闭时一并释放其HttpClient的连接
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+		private final HttpClient client;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The connection manager is shut down once, even if close is called again.
+				if (!released) {
+					released = true;
+					release(client);
+				}
+			}
+		}
+	}
+
 }
